Looking up an order whose pending id was assigned after it joined the collection always falls back to a full scan, on every call. Repeated lookups of such orders should become direct after the first hit, and removal should not hash the key twice.

TryGetOrderById first asks the ordersById map. On a miss with a positive id, it walks the whole list, calling get(i) once per entry and once more for the match. The map is only filled in Add, keyed by the pending id the order has at that moment. An order added before its pending id is known is therefore filed under the old value. Every later lookup by its real id misses the map and pays the O(n) scan again. That happens on each call, even though the scan has just found the order. Remove also probes the map twice: a containsKey followed by a remove, where a single HashMap.remove already does nothing for a missing key.

My plan is to file the order under the id it was found by when the scan hits, so the next lookup for that id is a map hit. I read get(i) once into a local. I drop the containsKey guard in Remove. I could rebuild the whole index from the list, but that is costlier and would change what stale keys resolve to. Indexing only the id that was actually searched for and matched touches nothing else. That key was absent from the map, since the map lookup just missed, so no existing entry is overwritten. A scan with duplicate ids still returns the first match, as before.

Example: an order is added with pending id 0 and later gets 57. Today TryGetOrderById(57) scans all n entries on every call. With the fix, the first call scans and stores 57, and the second call returns from the map. Calling Remove on that order reads 57 and now clears that key as well. The key 0 stays behind, as the existing comment says. One edge case follows the same rule Add already has: if the id changes again after reindexing, the old 57 key keeps pointing at the order. A null element in the list still throws during the scan, as it does today. The private order field still records only the map result.

A test should add an order, change its pending id, look it up twice and check that both lookups return the same order. It should then call Remove and check that a further lookup of that id returns null.

@@ -72,10 +72,8 @@
 		super.remove(item);
 
 		// The index is keyed by the pending id read now. If that id changed after Add, the old key
-		// is left behind.
-		if (getOrdersById().containsKey(item.getPendingId())) {
-			getOrdersById().remove(item.getPendingId());
-		}
+		// is left behind. Removing a missing key is a no-op, so no separate check is needed.
+		getOrdersById().remove(item.getPendingId());
 	}
 
 	/**
@@ -104,12 +102,15 @@
 		if (order != null)
 			return order;
 		// Falls back to a linear scan for positive ids. This covers orders whose pending id was
-		// assigned after indexing.
-		if (order == null && id > 0) {
-			for (int i = 0; i < size(); i++)
-				if (get(i).getPendingId() == id)
-					return get(i);
-
+		// assigned after indexing; a match is indexed under that id so the next lookup is direct.
+		if (id > 0) {
+			for (int i = 0; i < size(); i++) {
+				Order candidate = get(i);
+				if (candidate.getPendingId() == id) {
+					getOrdersById().put(id, candidate);
+					return candidate;
+				}
+			}
 		}
 		return null;
 	}
